The title/subtitle list widget loses analytics for anything that happens before its logger is attached. The first view is marked as seen and never reported, not even after a logger turns up, and early CTA clicks reach the bridge but go unrecorded. Please make the widget report that first view, and the clicks made in the meantime, once a logger arrives: the view first, then the clicks in order. There should still be at most one view per widget, and the number of early clicks kept should have a modest upper limit. Bridge behaviour and events with a logger already present must not change.

The widget gets its logger late. DataSource2 constructs it from a config and nothing else, and the class comment says the logger stays null until onCompleted delivers it. Between those two moments the widget can already be on screen and can already be tapped, so the view and click handlers have to cope with a null logger. Today they cope by skipping the logging step, and whatever happened is gone.

The view case is the worse of the two because of the logged flag. The handler sets logged to true before it looks at the logger, so a first view that finds no logger still uses up the single view this instance may report. When a tracker arrives afterwards, every further view event fails the logged check. The field's own comment admits this: a view seen before onCompleted is never logged.

Take a config of type "title_list" with id 7. If its view event comes first, the present code sets logged, finds logger null and does nothing. Then onCompleted receives a GaTracker whose elapsed value is 2 and stores it. A second view event is turned away because logged is already true. The tracker gets no view call at all for a widget that was seen twice.

Clicks have a simpler version of the same gap. With a bridge set and no logger, a click on CTA A is passed to the bridge, the logger check fails, and nothing records it. If a tracker arrives and CTA B is tapped next, only B is logged. The analytics then show a second interaction without the first, which is misleading as well as incomplete.

One tempting fix is to move the logged assignment inside the logger check, so that a later view event could still count. That only works if another view event happens after the tracker arrives, and nothing in these lines promises one. It would also change what the public logged field means, and other code may read that field. I prefer to leave logged exactly as it is, set on the first view, and to remember the event that could not be reported yet.

So the first view goes into a heldView field when there is no logger, and clicks go into a heldClicks list. When onCompleted installs a non-null tracker, the widget reports the held view and then the held clicks in the order they came. For the example above, the tracker now receives logWidgetViewed with "title_list", 7 and null as soon as it arrives, and the second view event is still ignored. One view per instance remains the rule, because only the event that flips logged can ever be held.

I hold the config object itself and not a copy of its type and id. That lets the late call read the same getters and pass the same arguments as the immediate one. The cost is that a config changed in the meantime would be reported with its newer values. Clicks already take their type and id from the stored config at logging time, so holding only the CTA is enough for them. To keep the immediate and late paths from drifting apart, both go through the same two small helpers, one for a view and one for a click.

The held clicks need a bound. A tracker may never come, and a widget that lives for a long time should not collect CTA objects indefinitely. I settle on 20 and keep the earliest ones, since those are the ones that follow the view most closely. With 25 taps before the tracker, the first 20 are logged and the last five are not, whereas today all 25 are lost. The bridge is still called for every one of them, because that step runs before the logger is consulted and does not depend on it.

The elapsed check in onCompleted needs care. Only a value of exactly 2 replaces the logger, and the result is null when the argument is not a GaTracker. Held events must survive both a different elapsed value and a null result, so they are released only inside that branch and only when the new logger is non-null. If a tracker is later replaced by null, new clicks are held again and go to the next tracker. If one tracker directly replaces another, nothing is waiting and nothing is reported twice.

Releasing has to empty the store before it calls out. I clear heldView before reporting it, and I copy the clicks and clear the list before looping over them. If the tracker call throws or leads back into the widget, the same event cannot be sent a second time. A config with a null type still fails the existing non-null check on config.type; for a held view that failure now surfaces from onCompleted, where previously such an early view was passed over silently. I accept that, as the type is already required whenever a view is logged.

Two matters lie outside this class. The tracker probably stamps events with the time it receives them, so held events may carry a slightly late time; that still beats losing them. It also has to be checked that onCompleted runs on the same thread as the view and click events. The existing fields have no synchronisation, so I assume it does and add none.

A test should pin down a view before the tracker giving exactly one view call on arrival and none for later views. It should check that clicks A and B before the tracker arrive after the view and in that order, that a 21st early click reaches the bridge but not the tracker, and that a non-tracker result or an elapsed value other than 2 releases nothing and loses nothing. With a tracker present from the start, both calls should happen immediately, with the arguments they have today.

@@ -3,9 +3,13 @@
  * optional bridge and analytics logger. prepareConfig hands out a deep copy carrying a
  * TargetWidgetPlugin aimed at this widget, and the plugin's events reach the anonymous
  * WidgetInteractionListener. The logger arrives through onCompleted and the bridge through
- * setBridge; each stays null until then, and the steps that need them are skipped.
+ * setBridge; each stays null until then. Without a bridge a click is not passed on; without a
+ * logger the first view and the early clicks are held, and logged once a logger arrives.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +30,21 @@
     public final TargetWidgetPlugin plugin;
     /**
      * Set on the first view event even when no logger is attached, so at most one view is logged
-     * per instance and a view seen before onCompleted is never logged.
+     * per instance. A view seen while there is no logger waits in heldView.
      */
     public boolean logged;
+    /**
+     * Upper limit for heldClicks; clicks beyond it still reach the bridge but are not logged.
+     */
+    private static final int MAX_HELD_CLICKS = 20;
+    /**
+     * The first view, while it waits for a logger; null when no view is waiting.
+     */
+    private OyoWidgetConfig heldView;
+    /**
+     * Clicks waiting for a logger, oldest first.
+     */
+    private final List<CTA> heldClicks = new ArrayList<>();
 
     public TitleSubtitleListWidget(TitleSubtitleListConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -41,9 +57,9 @@
                     TitleSubtitleListWidget.this.logged = true;
                     GaTracker logger = TitleSubtitleListWidget.this.logger;
                     if (logger != null) {
-                        String type = config.getType();
-                        Intrinsics.checkNotNullExpressionValue(type, "config.type");
-                        logger.logWidgetViewed(type, config.getId(), null);
+                        TitleSubtitleListWidget.this.reportView(logger, config);
+                    } else {
+                        TitleSubtitleListWidget.this.heldView = config;
                     }
                 }
 
@@ -53,8 +69,8 @@
             public void onCtaClicked(CTA cta)
             {
                 Intrinsics.checkNotNullParameter(cta, "cta");
-                // The bridge is told first, then the click is logged with the stored config's type
-                // and id.
+                // The bridge is told first, then the click is logged, or held while there is no
+                // logger.
                 CtaSelectionListener bridge = TitleSubtitleListWidget.this.bridge;
                 if (bridge != null) {
                     bridge.onCtaSelected(cta);
@@ -62,8 +78,9 @@
 
                 GaTracker logger = TitleSubtitleListWidget.this.logger;
                 if (logger != null) {
-                    logger.logCtaClick(TitleSubtitleListWidget.this.getConfig()
-                        .getType(), cta, null, null, TitleSubtitleListWidget.this.getConfig().getId());
+                    TitleSubtitleListWidget.this.reportClick(logger, cta);
+                } else if (TitleSubtitleListWidget.this.heldClicks.size() < MAX_HELD_CLICKS) {
+                    TitleSubtitleListWidget.this.heldClicks.add(cta);
                 }
             }
         };
@@ -106,10 +123,40 @@
     public void onCompleted(ElapsedTimeModel baseLogger) {
         Intrinsics.checkNotNullParameter(baseLogger, "baseLogger");
         // With an elapsed value of exactly 2 the logger is replaced, becoming null unless the
-        // argument is a GaTracker; any other value leaves it unchanged.
+        // argument is a GaTracker; any other value leaves it unchanged. Held events stay held until
+        // there is a logger to take them.
         if (baseLogger.getElapsedMillis() == 2L) {
             logger = baseLogger instanceof GaTracker ? (GaTracker) baseLogger : null;
+            if (logger != null) {
+                reportHeldEvents(logger);
+            }
         }
 
     }
+
+    private void reportHeldEvents(GaTracker tracker) {
+        // Each store is emptied before the tracker is called, so no event can be reported twice.
+        OyoWidgetConfig view = heldView;
+        if (view != null) {
+            heldView = null;
+            reportView(tracker, view);
+        }
+
+        List<CTA> clicks = new ArrayList<>(heldClicks);
+        heldClicks.clear();
+        for (CTA cta : clicks) {
+            reportClick(tracker, cta);
+        }
+    }
+
+    private void reportView(GaTracker tracker, OyoWidgetConfig viewed) {
+        String type = viewed.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "config.type");
+        tracker.logWidgetViewed(type, viewed.getId(), null);
+    }
+
+    /** Logs the click with the stored config's type and id. */
+    private void reportClick(GaTracker tracker, CTA cta) {
+        tracker.logCtaClick(getConfig().getType(), cta, null, null, getConfig().getId());
+    }
 }
